The helpers can create QUIC, stale DNS and connection migration option builders, but they can set almost nothing on them. A QUIC options builder can only be built empty. Stale DNS options, once built, have no way to reach the DNS builder. The engine builder cannot switch QUIC, HTTP/2 or Brotli on or off, and it cannot be given a QUIC hint.

Every option the platform builders offer should be reachable in the same one-setter-per-value style. Then a caller can finish the configuration these builders exist for without dropping back to the raw platform calls.

The class is a flat set of static forwarders. Each one takes a platform builder and one or more values, calls the corresponding platform method, and returns nothing. It also offers factories for four option builders: connection migration, DNS, stale DNS and QUIC. The header comment describes the intended flow. You create a builder here, set values, build it, and hand the result to setDnsOptions, setQuicOptions or setConnectionMigrationOptions before building the engine.

That flow is only partly supported. For QUIC, newQuicOptionsBuilder exists, but no helper takes a QuicOptions.Builder. A caller who follows the header can only build an options object with nothing set and pass it to setQuicOptions. That is the same as not configuring QUIC at all.

Stale DNS has a sharper gap. The file offers newStaleDnsOptionsBuilder and three setters for it: setStaleMaxExpiredDelay, setFreshLookupTimeout and setUseStaleOnNameNotResolved. So a caller can build a StaleDnsOptions object. But setDnsOptions takes a DnsOptions, and no helper attaches stale options to the DNS builder or turns stale DNS on. The object the helpers help to build has nowhere to go.

Connection migration is thinner still. setAllowNonDefaultNetworkUsage is the only setter. The platform builder also takes states for default-network migration and path-degradation migration. On the DNS side, the HTTP stack resolver switch and the pre-establish-to-stale-results switch are missing. On the stale builder, the cross-network switch is missing.

The engine builder itself lacks the protocol switches: QUIC, HTTP/2 and Brotli. It also lacks addQuicHint, which is how QUIC is normally steered towards a known host and port.

I want to close all of these gaps in the file's existing shape. Each new helper takes the builder first and forwards its values unchanged. Nothing is clamped or validated. The file already says that state ints and durations are passed as given and that range rules belong to the platform builder. The new helpers follow that rule, so a bad value fails in the same place it would fail if the caller used the platform method directly.

One alternative is a single composite helper, for example one that builds a complete QuicOptions from a host list, a timeout and a cache size. I reject it. It would be the only helper in the file that builds anything or takes several unrelated values. It would also fix an order and a set of fields that callers may not want. The exceptions in the current lines, such as setEnableHttpCache and addPublicKeyPins, only forward platform methods that already take several values. They set no precedent for bundling.

I also considered adding build helpers for each options builder. I leave them out. build() on the platform builders needs no wrapping, and the header already tells callers to build the object themselves.

Naming follows what is already there. The DNS and stale DNS setters mostly reuse the platform method name without a prefix. Because each helper's first parameter type differs, overloads cannot collide. So the cross-network switch on the stale builder becomes setAllowCrossNetworkUsage, beside setUseStaleOnNameNotResolved. The QUIC setters keep their platform names: addAllowedQuicHost, setInMemoryServerConfigsCacheSize, setHandshakeUserAgent and setIdleConnectionTimeout. The engine switches keep the Enable the platform carries: setEnableQuic, setEnableHttp2 and setEnableBrotli. That matches setEnableHttpCache rather than the shortened pinning-bypass helper. The stale attach helper is setStaleDnsOptions, and it takes a DnsOptions.StaleDnsOptions.

Two comments become false or incomplete. The int-state comment says state values are forwarded as given "here and in the persist-cache and stale-DNS setters". The new migration and DNS state setters fall under the same rule, so I widen it to cover the other connection-migration, DNS and stale-DNS setters. The header should mention the nested case: built stale options go to setStaleDnsOptions on the DNS builder, not to the engine, and are meant to be used together with setStaleDns. I also extend the doc on setStaleMaxExpiredDelay, which points out that it works on the stale builder. It should now say where the built result goes.

Here is a concrete case. A caller wants stale DNS with a fresh lookup timeout of one second. Today they call newStaleDnsOptionsBuilder, then setFreshLookupTimeout with Duration.ofSeconds(1), then build(). They are left holding a StaleDnsOptions that no helper accepts. They can only pass a DnsOptions without stale options to setDnsOptions, so the timeout never reaches the engine. With the new helpers, they also call setStaleDns on a DNS builder with their chosen state and setStaleDnsOptions with the built stale object. They then build the DNS options and pass them to setDnsOptions, and the one-second timeout travels with them.

A second case is QUIC. Today, newQuicOptionsBuilder followed by build() and setQuicOptions yields default QUIC options and no allowed hosts. With the new helpers, a caller can call addAllowedQuicHost once per host string and setIdleConnectionTimeout with, say, Duration.ofSeconds(30). On the engine builder, they can call setEnableQuic with true and addQuicHint with the host, port 443 and alternate port 443. All of these values are forwarded exactly as given.

Existing callers are unaffected. No current helper changes its name, parameters or behaviour. Only comments are reworded, and only to cover the added setters. Everything new is an added static method. The imports already cover Duration, Set, Network and the four option types, so nothing new is needed there.

A test should check that each new helper reaches the same-named builder method with its argument unchanged. The likely way is through the getters on the built option objects. Examples are an allowed host showing up in the built QuicOptions host set, an idle timeout round-tripping as the same Duration, and a stale options object reported back by the built DnsOptions. The test should also confirm that out-of-range values, such as a negative cache size, are rejected or accepted exactly as the platform builder does on its own. That pins down that the helpers add no checks of their own.

@@ -1,10 +1,12 @@
 /*
  * Static helpers build and configure the platform HTTP engine stack: they create builders for
- * connection migration, DNS, stale DNS and QUIC options, and set values on HttpEngine.Builder and
- * UrlRequest.Builder. Every setter changes the caller's builder in place and returns nothing. An
- * options object is made by creating its builder here, setting values, building it, and handing
- * the result to setDnsOptions, setQuicOptions or setConnectionMigrationOptions before the engine
- * itself is built.
+ * connection migration, DNS, stale DNS and QUIC options, set values on each of those builders, and
+ * set values on HttpEngine.Builder and UrlRequest.Builder. Every setter changes the caller's builder
+ * in place and returns nothing. An options object is made by creating its builder here, setting
+ * values, building it, and handing the result to setDnsOptions, setQuicOptions or
+ * setConnectionMigrationOptions before the engine itself is built. Stale DNS options are the one
+ * nested case: once built they go to setStaleDnsOptions on the DNS builder, not to the engine, and
+ * are meant to be used together with setStaleDns on that same DNS builder.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 public abstract class HttpEngineOptions {
     /**
-     * Works on the stale-DNS builder, not on DnsOptions.Builder. The duration is passed unchecked,
-     * so any range rules are those of the platform builder.
+     * Works on the stale-DNS builder, not on DnsOptions.Builder; the built stale options reach the
+     * engine only through setStaleDnsOptions. The duration is passed unchecked, so any range rules
+     * are those of the platform builder.
      */
     public static void setStaleMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
         builder.setMaxExpiredDelay(duration);
@@ -32,6 +35,21 @@
         builder.setStoragePath(str);
     }
 
+    /**
+     * Protocol switches for the whole engine; each flag is forwarded as given.
+     */
+    public static void setEnableQuic(HttpEngine.Builder builder, boolean enabled) {
+        builder.setEnableQuic(enabled);
+    }
+
+    public static void setEnableHttp2(HttpEngine.Builder builder, boolean enabled) {
+        builder.setEnableHttp2(enabled);
+    }
+
+    public static void setEnableBrotli(HttpEngine.Builder builder, boolean enabled) {
+        builder.setEnableBrotli(enabled);
+    }
+
     public static void setTrafficStatsTag(UrlRequest.Builder builder, int tag) {
         builder.setTrafficStatsTag(tag);
     }
@@ -57,13 +75,40 @@
     }
 
     /**
-     * The int state values, here and in the persist-cache and stale-DNS setters, are forwarded as
-     * given; these helpers define no constants and check no range.
+     * Adds one host to the QUIC allow list; call once per host. The host string is not checked.
+     */
+    public static void addAllowedQuicHost(QuicOptions.Builder builder, String host) {
+        builder.addAllowedQuicHost(host);
+    }
+
+    public static void setInMemoryServerConfigsCacheSize(QuicOptions.Builder builder, int size) {
+        builder.setInMemoryServerConfigsCacheSize(size);
+    }
+
+    public static void setHandshakeUserAgent(QuicOptions.Builder builder, String userAgent) {
+        builder.setHandshakeUserAgent(userAgent);
+    }
+
+    public static void setIdleConnectionTimeout(QuicOptions.Builder builder, Duration duration) {
+        builder.setIdleConnectionTimeout(duration);
+    }
+
+    /**
+     * The int state values, here and in the other connection-migration, DNS and stale-DNS setters,
+     * are forwarded as given; these helpers define no constants and check no range.
      */
     public static void setAllowNonDefaultNetworkUsage(ConnectionMigrationOptions.Builder builder, int state) {
         builder.setAllowNonDefaultNetworkUsage(state);
     }
 
+    public static void setDefaultNetworkMigration(ConnectionMigrationOptions.Builder builder, int state) {
+        builder.setDefaultNetworkMigration(state);
+    }
+
+    public static void setPathDegradationMigration(ConnectionMigrationOptions.Builder builder, int state) {
+        builder.setPathDegradationMigration(state);
+    }
+
     public static void setPersistHostCache(DnsOptions.Builder builder, int state) {
         builder.setPersistHostCache(state);
     }
@@ -72,6 +117,26 @@
         builder.setPersistHostCachePeriod(duration);
     }
 
+    public static void setUseHttpStackDnsResolver(DnsOptions.Builder builder, int state) {
+        builder.setUseHttpStackDnsResolver(state);
+    }
+
+    public static void setStaleDns(DnsOptions.Builder builder, int state) {
+        builder.setStaleDns(state);
+    }
+
+    /**
+     * Attaches stale DNS options, built from newStaleDnsOptionsBuilder, to the DNS builder. The
+     * object is passed unchecked and is used together with setStaleDns on the same builder.
+     */
+    public static void setStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    public static void setPreestablishConnectionsToStaleDnsResults(DnsOptions.Builder builder, int state) {
+        builder.setPreestablishConnectionsToStaleDnsResults(state);
+    }
+
     public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int state) {
         builder.setUseStaleOnNameNotResolved(state);
     }
@@ -80,6 +145,10 @@
         builder.setFreshLookupTimeout(duration);
     }
 
+    public static void setAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int state) {
+        builder.setAllowCrossNetworkUsage(state);
+    }
+
     /**
      * Cache mode and maximum size are forwarded together in one call, and the long size is passed
      * without checks.
@@ -100,6 +169,14 @@
         builder.setQuicOptions(quicOptions);
     }
 
+    /**
+     * Hints that the host speaks QUIC on the given port, answering on the alternate port; both
+     * ports are forwarded without checks.
+     */
+    public static void addQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
+        builder.addQuicHint(host, port, alternatePort);
+    }
+
     public static void setUserAgent(HttpEngine.Builder builder, String str) {
         builder.setUserAgent(str);
     }
